The contact editor can lose or hide validation errors. The phone field takes messages from two separate checks, and when one check reports that it has no complaint, it wipes the message the other has just put there. The field then looks valid while it is not. In addition, the scroll requests for the job title field and the email field do not go to those fields, so a message can stay off screen. Phone messages should stay until neither check complains, and both should be readable if both apply. The two scroll requests should bring their field into view.

The phone field has two sources of errors. The observers of `numberErrorState` and `phoneErrorState` each assign their own value to `binding.phoneLayout.error`, and each sets `isErrorEnabled` from that same value. Neither looks at the other state, so the field reflects whichever of the two emitted last. The existing comment above them says exactly that. For two non-empty messages this only picks one of them, but for a message followed by a null it removes a complaint that is still valid.

Take `numberErrorState` emitting "Invalid number" and `phoneErrorState` then emitting null. Under the present lines the first observer shows "Invalid number", and the second sets the error to null and `isErrorEnabled` to false. The user sees a clean phone field. If the view model refuses to save in that state, which it probably does, nothing on the field explains why. The reverse order happens to work, so the outcome depends on emission order, which a view should not rely on.

I want the field to be a function of both states and not of the latest event. Both observers can call one function that reads `value` from the two LiveData objects, drops null and empty strings, and writes the result to `phoneLayout`. LiveData stores its new value before it notifies observers, so the function always sees the current pair. For the example above it gets "Invalid number" and null, and the message stays with the error state on. Only when both are null or "" does the message become empty and `isErrorEnabled` become false.

When both states hold a message, I have to choose between a fixed priority and showing both. A priority would be simpler to read, but it hides a complaint that the user only meets after fixing the first one. Joining them with a line break costs little, so "Too short" from `numberErrorState` and "Invalid characters" from `phoneErrorState` appear on two lines, in that order. If both checks produce the same text, `distinct()` keeps it from appearing twice. Keeping the last messages in two activity fields would also work, but it would duplicate what the LiveData objects already hold.

The second weakness is in the scrolling. The `invalidExtraEventState` observer scrolls to `binding.jobTitleEdit.bottom`, and `bottom` is measured in the coordinates of the direct parent of that view. The edit text probably sits inside `jobTitleLayout`, so the value is roughly the height of one field and says nothing about where the field is in the form. Even with correct coordinates the target would be poor, because scrolling to the bottom edge of a field puts that field just above the viewport. The `emailEventState` observer uses `binding.bottomAnchor.bottom`, which does not depend on the email field at all.

With numbers: suppose `jobTitleLayout` starts 900 pixels down the scrolled content, the edit text starts at 0 in its parent and is 140 pixels high, and the viewport is 600 pixels high. The present line calls `scrollTo(0, 140)`, which shows the content from 140 to 740, so the field stays below the visible area. The new code computes 900 as the top of `jobTitleLayout` and scrolls there, provided that the content is long enough. If it is not, the scroll view probably limits the offset to its end, and the field is still visible.

To get that position I use `getDrawingRect` on the field and `offsetDescendantRectToMyCoords` on the scroll view. Together they convert through however many parents lie between the two, and the result does not depend on the current scroll offset. Adding up `top` values by hand would do the same with more code, and `requestChildRectangleOnScreen` scrolls only as far as necessary, which could leave the field at the very edge. I aim at the layouts and not at the edit texts, because the job title message is set on `jobTitleLayout` and the email message is probably set on `emailLayout`. The `post` call stays, so layout work that is already queued can finish first.

There are limits to this. `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the field is not inside the scroll view, so it still has to be checked in the layout that both `jobTitleLayout` and `emailLayout` are. If a field is hidden when the event arrives, its position may be out of date, and I do not try to solve that here. If several scroll events arrive together, the last posted scroll still decides the position, as it does now.

The comments need care as well. The one that describes a single rule for every error observer becomes false for the two phone observers, so it has to name them as an exception. The comment about the most recent emission has to go too. Nothing changes for code that opens the editor. `startWithNumber`, which the main activity calls with a number or SIP address, is a path where the phone field probably starts filled in, so a reliable message there is useful.

A test should pin down the phone field in both emission orders: a message from one state and null from the other must leave the message visible, whichever comes last. It should also check that clearing both states turns `isErrorEnabled` off, that two different messages appear on two lines, and that two equal messages appear once. For scrolling, a test with a laid-out form should fire `invalidExtraEventState` and `emailEventState` and check that the matching layout lies within the visible part of the scroll view.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -197,23 +198,22 @@
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
 
-        // Each error observer follows the same rule: a non-empty string shows the message, while
-        // null or "" clears it and turns the error state off.
+        // Each error observer that has a field to itself follows the same rule: a non-empty string
+        // shows the message, while null or "" clears it and turns the error state off. The two
+        // observers for phoneLayout share one field and go through showPhoneErrors instead.
         viewModel.nameErrorState.observe(this) {
             binding.firstNameLayout.error = it
             binding.firstNameLayout.isErrorEnabled = !it.isNullOrEmpty()
         }
 
-        // Both numberErrorState and phoneErrorState write to phoneLayout, so whichever emitted
-        // most recently decides the message shown there.
+        // Both states are shown on phoneLayout. Each emission re-reads the pair, so clearing one
+        // of them cannot wipe a message that the other still holds.
         viewModel.numberErrorState.observe(this) {
-            binding.phoneLayout.error = it
-            binding.phoneLayout.isErrorEnabled = !it.isNullOrEmpty()
+            showPhoneErrors()
         }
 
         viewModel.phoneErrorState.observe(this) {
-            binding.phoneLayout.error = it
-            binding.phoneLayout.isErrorEnabled = !it.isNullOrEmpty()
+            showPhoneErrors()
         }
 
         viewModel.mobileErrorState.observe(this) {
@@ -255,17 +255,11 @@
         })
 
         viewModel.invalidExtraEventState.observe(this, EventObserver<Boolean> {
-            binding.scrollView.post {
-                // Scrolls to the bottom edge of jobTitleEdit, measured in its parent's
-                // coordinates.
-                binding.scrollView.scrollTo(0, binding.jobTitleEdit.bottom)
-            }
+            scrollToField(binding.jobTitleLayout)
         })
 
         viewModel.emailEventState.observe(this, EventObserver<Boolean> {
-            binding.scrollView.post {
-                binding.scrollView.scrollTo(0, binding.bottomAnchor.bottom)
-            }
+            scrollToField(binding.emailLayout)
         })
 
         // The only path where a save leads to closing the screen.
@@ -408,6 +402,34 @@
         binding.altPhoneEdit.setText(viewModel.stripCountryCode(smsNumber))
     }
 
+    /**
+     * Shows on phoneLayout every message that numberErrorState and phoneErrorState currently hold,
+     * one per line and without repeating equal texts. The error state is turned off only when both
+     * are null or "".
+     */
+    private fun showPhoneErrors() {
+        val message = listOfNotNull(
+            viewModel.numberErrorState.value,
+            viewModel.phoneErrorState.value,
+        ).filter { it.isNotEmpty() }.distinct().joinToString("\n")
+        binding.phoneLayout.error = message
+        binding.phoneLayout.isErrorEnabled = message.isNotEmpty()
+    }
+
+    /**
+     * Scrolls the form to the top edge of [field], which must be inside scrollView. The position is
+     * converted to scrollView's coordinates, so it is right however deeply the field is nested.
+     */
+    private fun scrollToField(field: View) {
+        // Posted so that queued layout work, such as making room for an error text, runs first.
+        binding.scrollView.post {
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            binding.scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            binding.scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
     companion object {
 
         /**
